Let code outside the assignment package get a usable message key for any assignment message. Today the class publishes its key strings, but the ResourceKey objects for them are package-private, so an outside caller holds a string and no supported way to turn it into the object. Some property names, such as the patch group name, the monitoring template name and everything from NFS to the number of NICs, have no ResourceKey at all, even inside the package. Every published key string should lead to its ResourceKey from anywhere, and an unknown string should be recognisable as such. Existing constants and key values must not change.

The class offers two views of the same messages. The public strings name a message, and the package-private ResourceKey constants wrap those strings into something that can be resolved through the shared localizer. The comment above the wrappers says it plainly: only classes in this package can use them, and outside callers must use the public key strings instead. That leaves an outside caller with a name and nothing to do with it here, because the constructor that would make a wrapper is private.

There is a second gap, and the comment on the property-name keys admits it. PATCH_GROUP_NAME, MONITORING_TEMPLATE_NAME and every key from NFS_PROPERTY_KEY down exist only as public strings. For those, even code inside the package has no wrapper to pass on. So a lookup alone is not enough: it would find nothing for precisely the keys that lack a constant. Both halves belong to one need, which is that each published string leads to a ResourceKey.

Interest from outside the package is real. An assignment state class in another package already passes AssignmentRsrc.ERR_INVALID_OPERATION to an AssignmentException, so this class is used as a source of message keys across package lines. Inside the package, the assignment type and subtype classes take the wrappers directly, for example AssignmentRsrc.ASSIGNMENT_SUBTYPE_CREATE. Those references have to keep compiling and getting the same objects, so I leave the existing constants as they are.

The most obvious alternative is to make all the wrappers public. That works for a caller who knows at compile time which message is wanted, but it doubles the public surface and does nothing for a caller who holds the key string in a variable, which is the natural position of code that walks over a set of properties. Opening the constructor is worse: anyone could then wrap an arbitrary string, and the present rule that the keys are limited to the constants declared here would be gone. A lookup from string to wrapper keeps that rule and needs only one new public method.

To fill the lookup I prefer to have the constructor record each wrapper under its key, in a private map. A hand-written table would repeat every constant a second time, and the next person to add a key would have to remember both places. With the constructor doing it, declaring a constant is sufficient. The constructor is private, so the map can hold nothing but wrappers made in this class.

The price of that choice is an ordering rule. Static fields initialize in textual order, so the map has to be declared above the first wrapper, TARGET_HARDWARE_SERVER. If it sat below, the constructor would meet a null map and class initialization would fail. I put the map directly before the wrappers and say why in its comment. The key strings themselves are no concern, since the header comment already notes that they are compile-time constants.

Take NO_OF_NICS_PROPERTY_KEY, whose value is "NAME_NO_OF_NICS". At present that string is all there is: no wrapper carries it, inside the package or out. With the change there is a NO_OF_NICS_PROPERTY constant, and getAssignmentResourceKey("NAME_NO_OF_NICS") returns that very object. For TARGET_HARDWARE_SERVER_KEY a wrapper exists today but is out of reach from another package; the new method returns the same TARGET_HARDWARE_SERVER instance that package code uses.

For a string that is not a key of this class, say "NAME_Unknown", the method returns null. I considered throwing, but a caller walking over property names may well meet one that has no message here, and null lets it fall back to the raw name without catching anything. A null argument also gives null, because HashMap accepts a null lookup. The method's comment states the outcome for an unknown string, and it also says that keys inherited from ProvisionRsrc are not found, since those wrappers are not made by this constructor.

Threads need no extra care. The map is written only while the static wrappers are being built, and class initialization completes before another thread can call the method. After that it is only read, so a plain HashMap is adequate. Returning the single stored instance also means nothing is created per call.

One thing still has to be checked: that the bundle has entries for the eighteen keys that gain a wrapper. It probably does, since the strings are published for that purpose, but a missing entry would only show when the message is resolved. A test should therefore go over every public key string of the class, assert that the lookup returns a non-null ResourceKey, and resolve its message. It should also pin that TARGET_HARDWARE_SERVER_KEY yields the same object as the constant, and that an unknown string yields null. The comments that describe the old split become false, so they change along with the code.

@@ -6,9 +6,13 @@
  * wrapper is built by the private constructor and passed to the ProvisionRsrc superclass. Lookups
  * then reach the shared localizer through the getMessageLocalizer override. Every key string is a
  * compile-time constant made by joining a prefix to a suffix, so its value is fixed before any
- * static initializer runs.
+ * static initializer runs. Code outside the package turns a key string into its wrapper through
+ * getAssignmentResourceKey.
  */
 package oracle.sysman.emgc.provision.assignment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emgc.provision.ProvisionRsrc;
 import oracle.sysman.emgc.provision.util.MessageLocalizer;
@@ -72,9 +76,8 @@
   public static final String ASSIGNMENT_SUBTYPE_REMOVE_NODE_KEY         = ASSIGNMENT_SUBTYPE_PREFIX + "remove_node";
   public static final String ASSIGNMENT_SUBTYPE_EDIT_KEY   = ASSIGNMENT_SUBTYPE_PREFIX + "edit";
   /**
-   * Property-name keys all start with "NAME_". PATCH_GROUP_NAME, MONITORING_TEMPLATE_NAME and
-   * every key from NFS_PROPERTY_KEY down exist here only as public strings and have no ResourceKey
-   * constant below.
+   * Property-name keys all start with "NAME_". Each of them has a ResourceKey constant below, named
+   * like the key but without the "_KEY" ending.
    */
   public static final String BOOT_SERVER_HOSTNAME_PROPERTY_KEY = NAME_PREFIX + "BootServerHostname";
   public static final String BOOT_SERVER_PATH_PROPERTY_KEY = NAME_PREFIX + "BootServerPath";
@@ -107,8 +110,15 @@
   public static final String NO_OF_NICS_PROPERTY_KEY    = NAME_PREFIX + "NO_OF_NICS";
   
   /**
-   * These wrappers have no access modifier, so only classes in this package can use them. Outside
-   * callers must use the public key strings instead.
+   * Every wrapper made by this class, by its key string. The constructor fills this map, so it must
+   * stay declared above the first wrapper below; otherwise the constructor would find it null. It
+   * is only read once the class is initialized.
+   */
+  private static final Map<String, ResourceKey> WRAPPERS_BY_KEY = new HashMap<String, ResourceKey>();
+
+  /**
+   * These wrappers have no access modifier, so only classes in this package can name them. Outside
+   * callers pass the public key string to getAssignmentResourceKey to get the same object.
    */
   static final ResourceKey TARGET_HARDWARE_SERVER         = new AssignmentRsrc(TARGET_HARDWARE_SERVER_KEY);
   static final ResourceKey TARGET_DEFAULT_IMAGE         = new AssignmentRsrc(TARGET_DEFAULT_IMAGE_KEY);
@@ -139,14 +149,44 @@
   static final ResourceKey STAGE_SHARED_MOUNTPOINT_PROPERTY        = new AssignmentRsrc(STAGE_SHARED_MOUNTPOINT_PROPERTY_KEY);
   static final ResourceKey MAC_ADDRESS_PROPERTY           = new AssignmentRsrc(MAC_ADDRESS_PROPERTY_KEY);
   static final ResourceKey IP_PREFIX_PROPERTY             = new AssignmentRsrc(IP_PREFIX_PROPERTY_KEY);
+  static final ResourceKey PATCH_GROUP_NAME_PROPERTY      = new AssignmentRsrc(PATCH_GROUP_NAME_PROPERTY_KEY);
+  static final ResourceKey MONITORING_TEMPLATE_NAME_PROPERTY = new AssignmentRsrc(MONITORING_TEMPLATE_NAME_PROPERTY_KEY);
+  static final ResourceKey NFS_PROPERTY                   = new AssignmentRsrc(NFS_PROPERTY_KEY);
+  static final ResourceKey FIREWALL_PROPERTY              = new AssignmentRsrc(FIREWALL_PROPERTY_KEY);
+  static final ResourceKey SYSCTL_PROPERTY                = new AssignmentRsrc(SYSCTL_PROPERTY_KEY);
+  static final ResourceKey NTP_PROPERTY                   = new AssignmentRsrc(NTP_PROPERTY_KEY);
+  static final ResourceKey NIS_PROPERTY                   = new AssignmentRsrc(NIS_PROPERTY_KEY);
+  static final ResourceKey ENABLESUDO_PROPERTY            = new AssignmentRsrc(ENABLESUDO_PROPERTY_KEY);
+  static final ResourceKey AGTINSUSR_PROPERTY             = new AssignmentRsrc(AGTINSUSR_PROPERTY_KEY);
+  static final ResourceKey AGTINSGRP_PROPERTY             = new AssignmentRsrc(AGTINSGRP_PROPERTY_KEY);
+  static final ResourceKey AGTINSLOC_PROPERTY             = new AssignmentRsrc(AGTINSLOC_PROPERTY_KEY);
+  static final ResourceKey AGTINSRPMPATH_PROPERTY         = new AssignmentRsrc(AGTINSRPMPATH_PROPERTY_KEY);
+  static final ResourceKey INITTAB_PROPERTY               = new AssignmentRsrc(INITTAB_PROPERTY_KEY);
+  static final ResourceKey DISK_PROPERTY                  = new AssignmentRsrc(DISK_PROPERTY_KEY);
+  static final ResourceKey SELINUX_PROPERTY               = new AssignmentRsrc(SELINUX_PROPERTY_KEY);
+  static final ResourceKey POSTSECTION_PROPERTY           = new AssignmentRsrc(POSTSECTION_PROPERTY_KEY);
+  static final ResourceKey ORACLEHOMEPATH_PROPERTY        = new AssignmentRsrc(ORACLEHOMEPATH_PROPERTY_KEY);
+  static final ResourceKey NO_OF_NICS_PROPERTY            = new AssignmentRsrc(NO_OF_NICS_PROPERTY_KEY);
 
   /**
    * Being private, this constructor stops any other class from making an AssignmentRsrc, so the
-   * keys are limited to the constants declared here.
+   * keys are limited to the constants declared here. It also records the new wrapper under its key
+   * string for getAssignmentResourceKey.
    */
   private AssignmentRsrc(String key)
   {
     super(key);
+    WRAPPERS_BY_KEY.put(key, this);
+  }
+
+  /**
+   * Returns the wrapper for one of the public key strings of this class, for callers in any
+   * package. The result is the same object as the package-private constant. A string that is not a
+   * key of this class gives null; keys inherited from ProvisionRsrc are not found here.
+   */
+  public static ResourceKey getAssignmentResourceKey(String key)
+  {
+    return WRAPPERS_BY_KEY.get(key);
   }
 
   /**
